The array tests in this class spell out the same boilerplate again and again. Every cell read or check builds its coordinate pair by hand as an `int[]` literal, and several tests open with the same two calls that publish a table from tab-separated text. The cell-by-cell assertions end up longer than the rules they pin down, and that makes them harder to read and extend.

The wanted outcome is shorter table tests where coordinates read as row and column. Every call, value and check must stay exactly as it is today.

The tests that deal with two-dimensional items share two patterns. The first is coordinates. Every cell access passes a freshly written array literal such as new int[] {0, 1}. In readsCellsOfAListenedArray that literal appears on nine consecutive assertions, in getArrayItemDataType, isArrayItemEmpty, isArrayCoordinateValid, getArrayItemAsString, getArrayItemAsInt and getArrayItemAsDouble. It also turns up in parsesRaggedLinesAndEmptyCells, in readsByteCellsAndHasNoFormatsForOtherTypes, and in the two window accesses of otherMembersReadThePublishedArrayAndItsWindows. The literal carries no meaning beyond "row r, column c", yet it is the noisiest part of each line and pushes the interesting part, the expected value, to the far end.

The second pattern is set-up. otherMembersReadThePublishedArrayAndItsWindows, readsWhatItListensTo and readsCellsOfAListenedArray each begin their table with a.publishData("t", 10) immediately followed by a.renderDataAsString("t", text). These two lines always travel together and always mean the same thing: a publishes a table and fills it from tab-separated text. Writing them twice in every test hides which of the tests deviate from that order.

I want one small static helper, at(row, column), that returns new int[] {row, column}. It is static because it touches no state. With it, b.getArrayItemAsString("t", new int[] {0, 1}) reads as b.getArrayItemAsString("t", at(0, 1)), which says row 0, column 1 directly. Each call gets a fresh array, exactly as the literal did, so no test can be affected if a proxy method happens to keep or modify the array it is handed.

Next to it goes an instance helper, publishTable(name, text), that calls a.publishData(name, 10) and then a.renderDataAsString(name, text). It is an instance method because it works on the proxy a that startBoth builds before each test. I deliberately keep the plain 10 rather than switching to InfoBusProxy.FORMAT_TSV_UCS2. The three tests it replaces pass 10 today, and keeping the literal keeps the calls identical, whatever the constant's value turns out to be. Like the lines it replaces, the helper ignores the boolean results, so nothing that was unchecked becomes checked and no check is loosened.

I considered other places where the same calls occur and left them alone on purpose. publishesATableRenderedAsText and parsesRaggedLinesAndEmptyCells publish, then have b listen, and only then render. That order is the point of those tests: later renders must reach a listener that arrived before any text. Folding publish and render together there would change what they exercise. Their coordinate literal stays wherever it is a dimension rather than a cell. new int[] {3, 3}, {3, 2} and {2, 2} are results of getArrayItemDimensions or getDimensions, and at(3, 2) in that position would suggest a cell that does not exist.

The subdivide call in otherMembersReadThePublishedArrayAndItsWindows also keeps its two literals. The comment above it names begin {1,0} and end {3,2} in exactly that brace form, and the end is an exclusive bound rather than a cell. Rewriting only those two would buy little and leave the comment reading oddly.

isArrayCoordinateValid is an edge worth a thought. Its false case passes {0, 3}, one past the last column of a 1 by 3 table. at(0, 3) still builds exactly {0, 3}. The helper does no range checking of its own, and it must not, because that test is about the proxy's check.

Two examples show that nothing moves. In readsCellsOfAListenedArray the set-up today makes the calls publishData("t", 10) and renderDataAsString("t", "1\t2.5\t3"). With publishTable("t", "1\t2.5\t3") the same two calls happen in the same order on the same proxy, and b.listenToData("t", 10) follows as before. The dimensions still read {1, 3}, cell (0,1) is still DATATYPE_DOUBLE, and it still reads as "2.5". In parsesRaggedLinesAndEmptyCells, after the case "1\tabc", b.getArrayItemAsString("t", at(0, 1)) asks for the same coordinates {0, 1} as before, still expects "", and isArrayItemEmpty with at(0, 1) still expects true.

In readsWhatItListensTo the table is published after the int item n. Replacing its two lines with publishTable keeps that order: n is published and rendered first, then t. The later b.listenToData("t", 5) still reads "1,2.5,3". In otherMembersReadThePublishedArrayAndItsWindows, publishTable("t", "1\t2\n3\t4\n5\t6") produces the 3x2 table the following assertions expect. Inside the two try blocks, setItemByCoordinates and getItemByCoordinates now take at(0, 0). The exceptions they must throw are the same, and so are the fail() calls.

readsByteCellsAndHasNoFormatsForOtherTypes keeps its hand-built VectorDataItem and the producer lambda untouched. Only the two byte-vector reads at (0,0) and (0,1) switch to the helper. They still expect {4, 5} and null respectively.

No comment becomes false. The comments speak of cells as (0,1), of rows and columns and of "the item", never of the literal syntax, except the subdivide comment, which I leave alone along with its call. The javadoc of each new helper says what it stands for and that the table helper follows the publish-then-render order most array tests use. That way a reader of the tests that listen first can see why they do not use it.

@@ -204,8 +204,8 @@
         }
         // After the last case, cell (0,1) holds what came from abc, which reads as an empty string
         // and counts as empty.
-        assertEquals("", b.getArrayItemAsString("t", new int[] {0, 1}));
-        assertTrue(b.isArrayItemEmpty("t", new int[] {0, 1}));
+        assertEquals("", b.getArrayItemAsString("t", at(0, 1)));
+        assertTrue(b.isArrayItemEmpty("t", at(0, 1)));
     }
 
     /**
@@ -219,10 +219,26 @@
         return sbuf.toString();
     }
 
+    /**
+     * The coordinates of the cell at row and column, in the order the proxy and ArrayAccess take
+     * them; each call gives a fresh array.
+     */
+    static int[] at(int row, int column) {
+        return new int[] {row, column};
+    }
+
+    /**
+     * Has a publish name as a table in format 10 and render text into it right away, the order
+     * most array tests begin with; tests that listen before rendering spell the steps out.
+     */
+    void publishTable(String name, String text) {
+        a.publishData(name, 10);
+        a.renderDataAsString(name, text);
+    }
+
     @Test
     public void otherMembersReadThePublishedArrayAndItsWindows() {
-        a.publishData("t", 10);
-        a.renderDataAsString("t", "1\t2\n3\t4\n5\t6");
+        publishTable("t", "1\t2\n3\t4\n5\t6");
         // A consumer that ignores events, used only to look the item up on the bus directly, as a
         // bus member other than the proxies would.
         InfoBusDataConsumer member = new InfoBusDataConsumer() {
@@ -242,14 +258,14 @@
         // A window on a published item may not be written: setting a cell must throw one of these
         // two exceptions.
         try {
-            window.setItemByCoordinates(new int[] {0, 0}, "x");
+            window.setItemByCoordinates(at(0, 0), "x");
             fail();
         } catch (javax.infobus.UnsupportedOperationException | InvalidDataException e) { }
         // Once the item is unpublished, reading through a window taken earlier throws
         // NullPointerException.
         a.stopPublishingData("t");
         try {
-            window.getItemByCoordinates(new int[] {0, 0});
+            window.getItemByCoordinates(at(0, 0));
             fail();
         } catch (NullPointerException e) { }
     }
@@ -305,8 +321,7 @@
         // comma-separated instead of tab-separated.
         a.publishData("n", 4);
         a.renderDataAsInt("n", 7);
-        a.publishData("t", 10);
-        a.renderDataAsString("t", "1\t2.5\t3");
+        publishTable("t", "1\t2.5\t3");
         b.listenToData("n", 4);
         assertEquals("7", b.getDataAsString("n"));
         assertEquals(7.0, b.getDataAsDouble("n"), 0);
@@ -347,8 +362,8 @@
         // readable; the string cell reads as null when asked for bytes.
         b.listenToData("v", 10);
         a.getInfoBus().removeDataProducer(other);
-        assertArrayEquals(new byte[] {4, 5}, b.getArrayItemAsByteVector("v", new int[] {0, 0}));
-        assertNull(b.getArrayItemAsByteVector("v", new int[] {0, 1}));
+        assertArrayEquals(new byte[] {4, 5}, b.getArrayItemAsByteVector("v", at(0, 0)));
+        assertNull(b.getArrayItemAsByteVector("v", at(0, 1)));
     }
 
     @Test
@@ -432,27 +447,26 @@
 
     @Test
     public void readsCellsOfAListenedArray() {
-        a.publishData("t", 10);
-        a.renderDataAsString("t", "1\t2.5\t3");
+        publishTable("t", "1\t2.5\t3");
         b.listenToData("t", 10);
         // A single line of text still makes a two-dimensional array, 1 row by 3 columns.
         assertEquals(2, b.countArrayItemDimensions("t"));
         assertArrayEquals(new int[] {1, 3}, b.getArrayItemDimensions("t"));
         // Each cell has its own type: 1 is an int and 2.5 a double.
-        assertEquals(InfoBusProxy.DATATYPE_INT32, b.getArrayItemDataType("t", new int[] {0, 0}));
-        assertEquals(InfoBusProxy.DATATYPE_DOUBLE, b.getArrayItemDataType("t", new int[] {0, 1}));
-        assertFalse(b.isArrayItemEmpty("t", new int[] {0, 2}));
+        assertEquals(InfoBusProxy.DATATYPE_INT32, b.getArrayItemDataType("t", at(0, 0)));
+        assertEquals(InfoBusProxy.DATATYPE_DOUBLE, b.getArrayItemDataType("t", at(0, 1)));
+        assertFalse(b.isArrayItemEmpty("t", at(0, 2)));
         // Coordinates are checked against the dimensions, so column 2 is the last valid column of
         // three.
-        assertTrue(b.isArrayCoordinateValid("t", new int[] {0, 2}));
-        assertFalse(b.isArrayCoordinateValid("t", new int[] {0, 3}));
-        assertEquals("2.5", b.getArrayItemAsString("t", new int[] {0, 1}));
-        assertEquals(3, b.getArrayItemAsInt("t", new int[] {0, 2}));
+        assertTrue(b.isArrayCoordinateValid("t", at(0, 2)));
+        assertFalse(b.isArrayCoordinateValid("t", at(0, 3)));
+        assertEquals("2.5", b.getArrayItemAsString("t", at(0, 1)));
+        assertEquals(3, b.getArrayItemAsInt("t", at(0, 2)));
         // Reading the double 2.5 as an int answers 0.
-        assertEquals(0, b.getArrayItemAsInt("t", new int[] {0, 1}));
-        assertEquals(2.5, b.getArrayItemAsDouble("t", new int[] {0, 1}), 0);
+        assertEquals(0, b.getArrayItemAsInt("t", at(0, 1)));
+        assertEquals(2.5, b.getArrayItemAsDouble("t", at(0, 1)), 0);
         // An unknown item answers -1 for its dimension count and null for any cell.
         assertEquals(-1, b.countArrayItemDimensions("none"));
-        assertNull(b.getArrayItemAsString("none", new int[] {0, 0}));
+        assertNull(b.getArrayItemAsString("none", at(0, 0)));
     }
 }
